Language and protocol-region choices can be lost before the SDK is initialised. Today switchUILanguage and setProtocolRegion write their registration values ("protocolLang", "protocolRegion") only into the data provider that is current at that moment, and only if it is a CNAppProider. If an app picks a protocol region before calling initSDK, the registration value is silently dropped, even though the setting itself is stored. The SDK should remember these values and hand them to the provider passed to initSDK. Clearing the registration data should also clear anything remembered.

At the moment the registration data for international sign-up has only one route. switchUILanguage and setProtocolRegion both end in the private setRegisterExternalData. That method looks up DataProviderFactory.getDataProvider() and forwards the key and value only when the provider is a CNAppProider. Otherwise it does nothing. Its own comment admits this: with any other provider, the key and value are dropped without notice.

The weak spot is timing. setProtocolRegion is a natural thing to call while configuring the SDK, next to setEnvironment or setCnLoginStyle. In the usual setup those configuration calls come before initSDK. initSDK is where the CNAppProider reaches CNSDKConfig.initLogin. That is probably the point where it becomes the factory's data provider. Before then the factory probably holds some other provider, or none. So CNSDKConfig.setProtocolRegion keeps the region, but the "protocolRegion" registration value never reaches the provider that later serves registration. The app ends up half configured.

The fix I want: the SDK instance keeps its own record of every registration key and value that passes through setRegisterExternalData. initSDK then hands that record to the provider it was given. I'll keep the record in a HashMap<String, String> field. HashMap is already imported, and the order of keys does not matter for a key/value bag. setRegisterExternalData puts into the map first, then keeps its current behaviour of forwarding to the current provider if that provider is a CNAppProider. Calls made after initialisation behave exactly as today; they just leave a trace as well.

For the hand-over, I considered two options. One is to re-read DataProviderFactory after initLogin and forward there. The other is to use the appProider argument directly. The argument is better. It is typed as CNAppProider, so no instanceof check is needed. It also doesn't depend on my guess that initLogin installs it into the factory. A new private helper copies every remembered entry into that provider, and initSDK calls it right after CNSDKConfig.initLogin. The three-argument overload can be called with a null provider, so the helper returns early on null rather than throwing. The two-argument overload always builds a fresh CNAppProider, so it always gets the data.

Locking matters because the record is shared state. switchUILanguage, setProtocolRegion and clearRegisterExternalData are already synchronized on the instance. setRegisterExternalData is private and only called from those synchronized methods. initSDK is not synchronized, so the helper itself will be synchronized. Then iterating the map cannot overlap with a put or a clear from another thread. I'll iterate over keySet and fetch each value, which avoids a Map import just for Map.Entry.

clearRegisterExternalData needs to follow. If it cleared only the current provider, the next initSDK would bring back values the caller had explicitly thrown away. So it clears the remembered map first, then keeps its existing provider-clearing logic unchanged. Its comment now says this, and the comment on setRegisterExternalData no longer claims the values are simply lost. The class header gains a sentence about the remembering as well.

A worked example: a caller calls setProtocolRegion with some region R before initSDK, while the factory's provider is not a CNAppProider. Today CNSDKConfig stores R, and setRegisterExternalData drops "protocolRegion"/R.name(). The provider passed to initSDK never sees it. With the change, the map holds protocolRegion → R.name(). When initSDK runs, CNSDKConfig.initLogin is called with appProider, and then appProider.setRegisterExternalData("protocolRegion", R.name()) follows.

A second example: after initialisation, switchUILanguage(zh_CN) with a CNAppProider current. Today the provider receives protocolLang → "zh_CN". With the change it receives the same value, and the map also records it. If initSDK is later called again with a new provider, that provider gets protocolLang → "zh_CN" too. If the current provider already holds the value, setting it again with the same string is harmless.

A few edge cases. Calling initSDK more than once already repeats every setup. Replaying the remembered values on each call fits that, and the comment on configured stays accurate because the broadcast logic is untouched. The version check still runs first and can still throw before anything else, the replay included. I am leaving switchUILanguage alone: its direct DataProviderFactory.getDataProvider().setLanguage call is a separate matter, and only the registration value passes through the new path. None of the existing public signatures change, so the setup sequence that configures the SDK and then calls initSDK with a provider compiles and behaves the same. The only visible difference is that the provider now receives earlier registration values.

A test should pin down three things. First, calling setProtocolRegion with a non-CNAppProider factory provider and then calling initSDK with a fresh CNAppProider leaves "protocolRegion" set on that provider. Second, calling clearRegisterExternalData between those two steps leaves the provider without it. Third, initSDK with a null provider does not throw from the replay.

@@ -5,6 +5,8 @@
  * one-key login. Most setters forward to static state in CNSDKConfig, so their values are
  * process-wide rather than per instance. Language and protocol-region changes are also written
  * into the registration data of the current data provider when that provider is a CNAppProider.
+ * Those registration values are also remembered by the instance and handed to the provider given
+ * to initSDK, so choices made before initialisation are not lost.
  */
 package com.milavan.cnloginsdk;
 
@@ -57,6 +59,12 @@
      */
     private boolean configured = false;
 
+    /**
+     * Every registration key and value passed through setRegisterExternalData, kept so they can be
+     * handed to the provider given to initSDK. Guarded by this instance's lock.
+     */
+    private final HashMap<String, String> mRegisterExternalData = new HashMap<String, String>();
+
     private CNLoginSDK(Application context) {
         this.mContext = context;
         this.mHander = new Handler(Looper.getMainLooper());
@@ -113,6 +121,10 @@
 
         CNSDKConfig.initLogin(mContext.getApplicationContext(), appKey, appSecret, appProider);
 
+        // Hand over language and protocol region chosen before this call, which the previous data
+        // provider may have dropped.
+        applyRegisterExternalData(appProider);
+
         if (!configured) {
             CNSDKConfig.registerLoginBroadcast(mContext.getApplicationContext());
         }
@@ -227,10 +239,12 @@
     }
 
     /**
-     * Like setRegisterExternalData, this does nothing when the current provider is not a
-     * CNAppProider.
+     * Also forgets the remembered registration data, so a later initSDK does not hand it to the
+     * new provider. Like setRegisterExternalData, the current provider is cleared only when it is
+     * a CNAppProider.
      */
     public synchronized void clearRegisterExternalData() {
+        mRegisterExternalData.clear();
         IDataProvider dataProvider = DataProviderFactory.getDataProvider();
         if (dataProvider != null && dataProvider instanceof CNAppProider) {
             ((CNAppProider) dataProvider).clearRegisterExternalData();
@@ -238,13 +252,28 @@
     }
 
     /**
-     * Values reach only a CNAppProider provider. With any other provider the key and value are
-     * dropped without notice, so what switchUILanguage and setProtocolRegion pass here is lost.
+     * Values reach the current provider only when it is a CNAppProider, but they are always
+     * remembered and handed to the provider passed to the next initSDK call, so what
+     * switchUILanguage and setProtocolRegion pass here survives a provider installed later.
      */
     private void setRegisterExternalData(String key, String value) {
+        mRegisterExternalData.put(key, value);
         IDataProvider dataProvider = DataProviderFactory.getDataProvider();
         if (dataProvider != null && dataProvider instanceof CNAppProider) {
             ((CNAppProider) dataProvider).setRegisterExternalData(key, value);
         }
     }
+
+    /**
+     * Copies every remembered registration key and value into the given provider; a null
+     * provider is skipped.
+     */
+    private synchronized void applyRegisterExternalData(CNAppProider appProider) {
+        if (appProider == null) {
+            return;
+        }
+        for (String key : mRegisterExternalData.keySet()) {
+            appProider.setRegisterExternalData(key, mRegisterExternalData.get(key));
+        }
+    }
 }
